The test for a media store that refuses a sound only presses the ringtone and contact options. Notification and alarm go through the same insert but are never checked. A refusal there could pass silently or show a success message. All four options should be held to the same failure report.

In aSoundTheMediaStoreRefusesIsReportedAndNotShownAsSet, `media.refuses` is switched on, so every insert into LegacyMediaStore answers null. The test then presses btnOption1 and checks that the latest toast reads `sound_not_set`. It picks Ann through btnOption2 and expects exactly two toasts and no dialog. The ringtone test elsewhere in this class shows that btnOption3 and btnOption4 also insert a MediaStore row, flagged `is_notification` and `is_alarm`. The refusal path for those two options is never exercised, so a broken check on the notification or alarm branch would go unnoticed.

I want each of the three system-sound buttons pressed while the store refuses. After each press the page should show exactly one new toast, and that toast should carry the `sound_not_set` text. Asserting only the final total would be weaker: one option could show two toasts while another shows none, and the total would still match. So I am adding a small static helper, assertRefused, next to the other helpers. It records ShadowToast.shownToastCount(), clicks the option, and checks that the count rose by one and that the latest toast is the failure text. The test runs it in a loop over R.id.btnOption1, btnOption3 and btnOption4, which mirrors how the ringtone test loops over its options. The contact path keeps its own sequence because it needs the permission grant and pickAnn.

Today the test expects a total of 2 toasts, one for btnOption1 and one for the contact. With the three system options plus the contact, the expected total becomes 4, and the comment has to say so. After the contact pick I also assert that the latest toast is `sound_not_set`, so the fourth toast is known to be the failure and not some other message. The existing assertNull on the latest dialog stays as it is. Because it runs after all four presses, it now also covers notification and alarm not showing the success message.

No existing check is loosened: btnOption1 is still checked for the same toast text, now through the helper, and the other options only add checks.

@@ -348,14 +348,17 @@
         // Every MediaStore insert now fails.
         media.refuses = true;
         RTDtlsActivity page = openPage(0);
-        click(page, R.id.btnOption1);
-        assertEquals(page.getString(R.string.sound_not_set), ShadowToast.getTextOfLatestToast());
+        // Ringtone, notification and alarm each go through their own insert, so each must report.
+        for (int option : new int[]{R.id.btnOption1, R.id.btnOption3, R.id.btnOption4}) {
+            assertRefused(page, option);
+        }
         shadowOf(page.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
         click(page, R.id.btnOption2);
         pickAnn(page, shadowOf(page).getNextStartedActivityForResult().intent);
-        // One toast for the plain ringtone and one for the contact ringtone, so both paths report
-        // the failure.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // One toast for each of the three system sounds and one for the contact ringtone, so every
+        // path reports the failure.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.sound_not_set), ShadowToast.getTextOfLatestToast());
         assertNull("no success message", ShadowDialog.getLatestDialog());
     }
 
@@ -375,6 +378,17 @@
         RTDtlsActivity page = openPage(0);
         click(page, R.id.btnBack);
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Presses an option while the store refuses, and checks that exactly one toast follows and
+     * that it reports the sound as not set.
+     */
+    static void assertRefused(RTDtlsActivity page, int option) {
+        int before = ShadowToast.shownToastCount();
+        click(page, option);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.sound_not_set), ShadowToast.getTextOfLatestToast());
     }
 
     /** the user picks Ann on the contacts screen that the page started */
